When a profile request fails and the change is applied to the local caches instead, the code that asked for the change cannot tell. It receives an ordinary result, in one case just `true`, and the original error is dropped, even where that error was not a network failure. Callers should be able to opt in to being told that a change was only applied locally, which profile data went into the cache and which error caused it, so they can inform the user or plan a later sync. Callers that do not opt in must see no difference.

`BallisticRecoveryCallback` turns a failed profile request into a local cache update and returns a normal value. Mode 0 stores and returns `model`, mode 1 returns `true` after updating the entry, and mode 2 and the else branch store and return `apiModel`. None of these paths passes `e` on once it has been absorbed, so the fact that a recovery took place is lost at the point where it is known best.

This matters most in two modes. In mode 1 the result is a bare `true`, which says nothing about which profile was touched, and a successful request probably gives the same value. `BallisticService` builds one callback as `BallisticRecoveryCallback(this, model, it)` and casts it to `RecoveryCallback<Boolean, Throwable>`, so that consumer has only the Boolean to work with. In mode 2 the class comment makes an exception for an id that is already cached, where errors other than `IOException` are recovered too. There the caller loses sight of a failure that may have nothing to do with the network.

I could change the return value to carry a marker, for instance a wrapper holding the result and the error. That would break the existing cast to `Boolean` and anything that expects the model back. An optional function passed at construction leaves the results alone. I call it `onAppliedLocally`, place it last in each of the four public constructors and give it a default of `null`. The argument order before it still picks the mode, and existing Kotlin calls with three arguments compile and resolve as they do today.

The function receives two values: the `BallisticApiModel` handed to the ballistic cache, and the `Throwable` that was recovered. Passing the error itself is better than passing a flag such as "offline", because in mode 2 the caller may want to treat an `IOException` as something to retry later and any other error as something to report. Passing the model is what makes mode 1 useful, since its result carries no profile.

One notification wrapped around the whole of `recover` would look tidier, but it would not have the right model to hand over. Mode 0 stores a new `model` whose favorite flag is flipped relative to `apiModel`, while the other modes store or update `apiModel` itself. Mode 1 returns neither. Each branch therefore makes the call itself, directly after its cache operation, where the correct object is in scope.

Take mode 0 with `apiModel.isFavorite` equal to `null` and a `SocketTimeoutException`, which is an `IOException`. At present `recover` stores a model with the flag set to true and returns it, and the exception disappears. With a function supplied, the same model is stored and returned, and in between the function receives that model together with the `SocketTimeoutException`. Without a function, the safe call on `null` does nothing and the outcome is what it is today.

The else branch shows why the order matters. If the clock reads 5000 ms, `apiModel.id` becomes -5000, the images are attached under that id and the entry is stored. Only then is the function called, so it sees -5000 and can recognise an entry that still needs syncing. If it ran earlier, it could act on an entry that the cache does not hold yet.

Two edge cases deserve a clear rule. When the error is rethrown, nothing was applied, so the function must stay silent; that follows from placing the calls after the cache operations. If the function itself throws, its exception leaves `recover` although the caches have already changed. I don't want to swallow that, because it would hide a bug in the caller's code, so the constructor comment states it.

A test should run each of the four argument orders with an `IOException` and check that the function is called exactly once, with the model given to the cache and the same exception instance. For mode 0 it should check that the model is the flipped one and not `apiModel`. Mode 2 needs a further case with a cached id and an error that is not an `IOException`, plus one with an uncached id where the error is rethrown and no call happens. One run without the function should pin down that the return values stay as they are.

@@ -2,7 +2,8 @@
  * Recovers a failed profile request by applying the change to the local caches instead. Apart from
  * mode 2's cached-id case, only IOExceptions are recovered; all other errors are rethrown. Which
  * public constructor is used, told apart only by argument order, fixes the mode that picks the
- * cache operation.
+ * cache operation. The returned value does not show that a recovery took place, so callers that
+ * need to know can pass onAppliedLocally.
  */
 package de.melledor.spo.hunting.ballistic.services
 
@@ -14,15 +15,30 @@
 import org.joda.time.DateTime
 import java.io.IOException
 
-internal class BallisticRecoveryCallback private constructor(private val mode : Int, private val service: BallisticService, private val profileModel: IBallisticProfileModel, private val apiModel: BallisticApiModel) : RecoveryCallback<Any, Throwable> {
+internal class BallisticRecoveryCallback private constructor(
+        private val mode : Int,
+        private val service: BallisticService,
+        private val profileModel: IBallisticProfileModel,
+        private val apiModel: BallisticApiModel,
+        private val onAppliedLocally: ((BallisticApiModel, Throwable) -> Unit)?
+) : RecoveryCallback<Any, Throwable> {
     /**
      * For example, (service, profileModel, apiModel) gives mode 1, and this (apiModel, service,
      * profileModel) order gives mode 3, which the else branch handles.
+     *
+     * In every order, the optional onAppliedLocally is called once the change has been applied to
+     * the local caches. It receives the model handed to the ballistic cache and the error that was
+     * recovered. It is not called when the error is rethrown. If it throws, its exception leaves
+     * recover although the caches have already changed.
      */
-    constructor(apiModel: BallisticApiModel, service: BallisticService, profileModel: IBallisticProfileModel) : this(3, service, profileModel, apiModel)
-    constructor(service: BallisticService, profileModel: IBallisticProfileModel, apiModel: BallisticApiModel) : this(1, service, profileModel, apiModel)
-    constructor(profileModel: IBallisticProfileModel, apiModel: BallisticApiModel, service: BallisticService) : this(0, service, profileModel, apiModel)
-    constructor(service: BallisticService, apiModel: BallisticApiModel, profileModel: IBallisticProfileModel) : this(2, service, profileModel, apiModel)
+    constructor(apiModel: BallisticApiModel, service: BallisticService, profileModel: IBallisticProfileModel, onAppliedLocally: ((BallisticApiModel, Throwable) -> Unit)? = null) :
+            this(3, service, profileModel, apiModel, onAppliedLocally)
+    constructor(service: BallisticService, profileModel: IBallisticProfileModel, apiModel: BallisticApiModel, onAppliedLocally: ((BallisticApiModel, Throwable) -> Unit)? = null) :
+            this(1, service, profileModel, apiModel, onAppliedLocally)
+    constructor(profileModel: IBallisticProfileModel, apiModel: BallisticApiModel, service: BallisticService, onAppliedLocally: ((BallisticApiModel, Throwable) -> Unit)? = null) :
+            this(0, service, profileModel, apiModel, onAppliedLocally)
+    constructor(service: BallisticService, apiModel: BallisticApiModel, profileModel: IBallisticProfileModel, onAppliedLocally: ((BallisticApiModel, Throwable) -> Unit)? = null) :
+            this(2, service, profileModel, apiModel, onAppliedLocally)
 
     // Network failures (IOException) are applied to the local cache instead; any other error is rethrown
     override fun recover(e: Throwable): Any {
@@ -35,6 +51,8 @@
                 // becomes false, while false or null becomes true.
                 val model = BallisticApiMapper.toApiModel(BallisticProfileModel(profileModel, profileModel.weather, apiModel.isFavorite != true, profileModel.groups))
                 service.ballisticCache.storeBallistic(model)
+                // The stored model carries the flipped flag, apiModel does not
+                onAppliedLocally?.invoke(model, e)
                 return model
             }
 
@@ -43,6 +61,7 @@
                 // apiModel; the result is true.
                 service.imagesCache.removeOwnedImages(profileModel)
                 service.ballisticCache.updateEntry(apiModel)
+                onAppliedLocally?.invoke(apiModel, e)
                 return true
             } else
                 throw e
@@ -53,6 +72,8 @@
                     val images = profileModel.images
                     service.attachImages(apiModel.id, images)
                     service.ballisticCache.storeBallistic(apiModel)
+                    // For a cached id, e is not necessarily an IOException
+                    onAppliedLocally?.invoke(apiModel, e)
                     return apiModel
                 } else {
                     throw e
@@ -67,6 +88,8 @@
                 // reading of 5000 ms gives id -5000.
                 service.attachImages(apiModel.id, profileModel.images)
                 service.ballisticCache.storeBallistic(apiModel)
+                // apiModel already has its temporary negative id here
+                onAppliedLocally?.invoke(apiModel, e)
                 return apiModel
             }
         }
